Step values and BDD scripts do not mix properly when one test case is imported with both. Step descriptions, test data, expected results and step custom fields are held back by a filled plain-text script, yet they are written into a filled BDD script. When the BDD cell is blank, the steps land in a script still typed as BDD, so the case is mislabelled. Steps should treat BDD exactly as they treat plain text: a filled script wins and a blank one gives way to a steps script. A BDD cell holding only whitespace should count as blank everywhere script precedence is decided.

A test case carries a single script, and its type says how the rest of it is to be read: plain and BDD scripts keep their text in the details, while a steps script keeps a list of steps. The import fills that one script from several columns, so each parser has to decide whether the script already there may be written to, must be left alone, or should be replaced. For step values that decision is only half made today.

The three step parsers and setCustomFieldValue all open the same way. They fetch a script from getTestScriptElement, return if its type equals PLAIN, and otherwise take the current step, write their value and attach the result. BDD is never tested, so a BDD script falls through the check and is handled as though it were a steps script.

The other half of the cause is in getTestScriptElement. It hands back a fresh steps script when the case has none, or when the existing one is both PLAIN and empty. Any other script is returned as it is. An empty BDD script therefore comes back still typed as BDD, and the caller goes on to attach steps to it.

Take a case whose script is BDD with the details "Given a user", followed by a description of "Open page". Under the present lines the BDD script is returned, the PLAIN check lets it pass, and the case ends with a script of type bdd holding both its details and a step described as "Open page". With the new lines the script counts as filled, the write stops before any step is made, and the case keeps its BDD details with nothing added.

Now take the same description with BDD details of null. Today the script stays bdd, has no details and carries one step, so its type contradicts its content. Anything that reads the script by type would probably show an empty BDD script and lose the step. With the new lines the blank BDD script is replaced by a script of type steps whose single step says "Open page", which is what a blank plain script already leads to.

The smallest repair would be to add a BDD comparison beside each PLAIN comparison. That means four identical edits in the setters plus one in getTestScriptElement, and that same repetition is how the rule came to overlook one type in every place at once. I prefer to hold the rule in one method, writeToCurrentStep, which takes the case and a small function that writes the value into a step. Each step parser then states only which property it sets.

The old arrangement also splits a single decision in two: getTestScriptElement swaps an empty plain script, and its caller then has to recognise that any plain script it still receives must be a filled one. In the new method both outcomes sit together. If the current script does not hold steps and is not empty, nothing is written; if it does not hold steps and is empty or missing, a new steps script takes its place; if it holds steps, it is used as it stands.

Telling text scripts from steps scripts is now needed twice, once for that decision and once in isNullOrEmpty, which already lists PLAIN and BDD side by side. I give the pair one name, isDetailsScript, and use it in both, so the two answers cannot drift apart. It compares types the same way the present code does, so a script without a type fails as it does today.

Whitespace needs care, because blocking on a filled BDD script makes the meaning of "filled" matter more. BDD details are stored untrimmed, and isNullOrEmpty currently checks only for null or an empty string. A BDD cell of two spaces would count as filled, and under the new rule it would silently discard every step of that case, which is worse than the present mislabelling. Testing the trimmed details avoids that: "  " now counts as empty and the steps replace it.

That helper probably also guards the plain and BDD parsers, so the change reaches them too: a later plain or BDD value can now take the place of a whitespace-only BDD script that would have blocked it before. I consider that right, since a cell that looks blank should not outrank a real one, and the task asks for it. BDD details that hold real text keep their spacing and line breaks, because only the test trims them and the stored value is left alone.

The order of work inside the shared method deserves attention. It picks the step, lets the function write, and only then attaches step and script through setTestScriptElement, as the setters do now. If writing a custom field fails, for instance on a date it cannot handle, the case is left without a half-made script. For the same reason I build the custom field inside the function and not ahead of it, so a field that is going to be discarded is never constructed and cannot raise an error that does not occur today for a filled plain script.

The public surface stays as it is. The Excel builder looks a parser up by field name and calls setValue with the case and the cell text, and it passes step custom fields to setCustomFieldValue together with their name, type and date format. Both signatures are untouched. What does need checking is how the builder numbers steps at the end of a row: a filled BDD script will no longer have a step attached to it, so that code has to cope with a script without steps. It probably does already, since filled plain scripts are in that position now.

One consequence follows from matching plain text exactly. If the BDD cell is blank and the step cells are blank as well, a write still happens, and the case ends with a steps script holding one empty step where it used to hold a BDD script with an empty step. I leave that alone, because a blank plain script followed by blank step values already ends the same way, and suppressing empty steps would be a separate decision about continuation rows.

Tests should run each of the three step parsers and setCustomFieldValue against four starting scripts: filled BDD, null BDD, whitespace-only BDD and filled plain. The filled ones must come out with the same type and details and no step added; the blank ones must become type steps with the value on the only step. One more test should write description, test data, expected result and a custom field in turn after a blank BDD value and find them all on one step, since the first write replaces the script and the later ones have to reuse it. A last one should confirm that plain text following a whitespace-only BDD value is kept.

@@ -5,7 +5,8 @@
  * from the lowerCamel field name used in mappings. A test case holds one script of type plain, bdd
  * or steps. Plain and BDD values are kept only while the current script is empty. The three step
  * parsers and setCustomFieldValue write into the last unindexed step, creating and attaching the
- * script and step as needed.
+ * script and step as needed. A filled plain or BDD script blocks those step values, and a blank one
+ * is replaced by a steps script.
  */
 package com.zaldaria.atm.fileimporter.databuilder;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -174,47 +176,24 @@
     TEST_SCRIPT_STEP_BY_STEP_DESCRIPTION {
         @Override
         public void setValue(TestCaseElement testCaseElement, String value) {
-            TestScriptElement scriptElement = getTestScriptElement(testCaseElement);
-
-            // A filled plain-text script blocks steps; a blank one has already been swapped for a
-            // new steps script by getTestScriptElement.
-            if (scriptElement.getType().equals(PLAIN)) {
-                return;
-            }
-
             // Description, test data and expected result from the same row land in one step,
-            // because getStepElement returns the still unindexed last step.
-            TestScriptStepElement stepElement = getStepElement(scriptElement);
-            stepElement.setDescription(trimRichTextValue(value));
-            setTestScriptElement(testCaseElement, scriptElement, stepElement);
+            // because writeToCurrentStep reuses the still unindexed last step.
+            writeToCurrentStep(testCaseElement,
+                    step -> step.setDescription(trimRichTextValue(value)));
         }
     },
     TEST_SCRIPT_STEP_BY_STEP_TEST_DATA {
         @Override
         public void setValue(TestCaseElement testCaseElement, String value) {
-            TestScriptElement scriptElement = getTestScriptElement(testCaseElement);
-
-            if (scriptElement.getType().equals(PLAIN)) {
-                return;
-            }
-
-            TestScriptStepElement stepElement = getStepElement(scriptElement);
-            stepElement.setTestData(trimRichTextValue(value));
-            setTestScriptElement(testCaseElement, scriptElement, stepElement);
+            writeToCurrentStep(testCaseElement,
+                    step -> step.setTestData(trimRichTextValue(value)));
         }
     },
     TEST_SCRIPT_STEP_BY_STEP_EXPECTED_RESULT {
         @Override
         public void setValue(TestCaseElement testCaseElement, String value) {
-            TestScriptElement scriptElement = getTestScriptElement(testCaseElement);
-
-            if (scriptElement.getType().equals(PLAIN)) {
-                return;
-            }
-
-            TestScriptStepElement stepElement = getStepElement(scriptElement);
-            stepElement.setExpectedResult(trimRichTextValue(value));
-            setTestScriptElement(testCaseElement, scriptElement, stepElement);
+            writeToCurrentStep(testCaseElement,
+                    step -> step.setExpectedResult(trimRichTextValue(value)));
         }
     };
 
@@ -251,17 +230,19 @@
 
     /**
      * Step custom fields go into the current step like the other step values, so they share a step
-     * with the row's description and data. A filled plain script discards them.
+     * with the row's description and data. A filled plain or BDD script discards them.
      */
     public static void setCustomFieldValue(TestCaseElement testCaseElement, String fieldName, String type, String value, String dateFormat) {
-        TestScriptElement scriptElement = getTestScriptElement(testCaseElement);
-
-        if (scriptElement.getType().equals(PLAIN)) {
-            return;
-        }
-
-        TestScriptStepElement stepElement = getStepElement(scriptElement);
-        List<CustomFieldElement> customFields = stepElement.getCustomFields();
+        // The field is built inside the writer, so a discarded one is never constructed.
+        writeToCurrentStep(testCaseElement, step -> {
+            List<CustomFieldElement> customFields = step.getCustomFields();
+            customFields.add(createCustomFieldElement(fieldName, type, value, dateFormat));
+            step.setCustomFields(customFields);
+        });
+    }
+
+    private static CustomFieldElement createCustomFieldElement(String fieldName, String type, String value,
+                                                               String dateFormat) {
         CustomFieldElement customFieldElement;
         if (dateFormat != null) {
             customFieldElement = new CustomFieldElement(dateFormat);
@@ -271,11 +252,7 @@
         customFieldElement.setName(fieldName);
         customFieldElement.setValue(trimRichTextValue(value));
         customFieldElement.setType(type);
-        customFields.add(customFieldElement);
-        stepElement.setCustomFields(customFields);
-        // Attaches the step and the script when either was newly created, which is why every step
-        // setter ends with this call.
-        setTestScriptElement(testCaseElement, scriptElement, stepElement);
+        return customFieldElement;
     }
 
     public String getFieldName() {
@@ -320,18 +297,37 @@
         return lastStep;
     }
 
-    private static TestScriptElement getTestScriptElement(TestCaseElement testCaseElement) {
-        TestScriptElement testScriptElement = testCaseElement.getTestScriptElement();
-        // The new steps script is returned unattached. The caller's setTestScriptElement attaches
-        // it, replacing a missing or empty plain script.
-        if (testScriptElement == null || (testScriptElement.getType().equals(PLAIN) && isNullOrEmpty(testScriptElement))) {
-            TestScriptElement scriptElement = new TestScriptElement();
-            scriptElement.setType(STEPS);
-            scriptElement.setSteps(new ArrayList<>());
-            return scriptElement;
-        } else {
-            return testScriptElement;
-        }
+    /**
+     * Every step value is written through this method, so all of them follow the same precedence:
+     * a filled plain or BDD script blocks steps, while a missing or blank one is replaced by a new
+     * steps script.
+     */
+    private static void writeToCurrentStep(TestCaseElement testCaseElement,
+                                           Consumer<TestScriptStepElement> stepWriter) {
+        TestScriptElement currentScript = testCaseElement.getTestScriptElement();
+        boolean holdsSteps = currentScript != null && !isDetailsScript(currentScript);
+        if (!holdsSteps && !isNullOrEmpty(currentScript)) {
+            return;
+        }
+
+        TestScriptElement scriptElement = holdsSteps ? currentScript : createStepsScriptElement();
+        TestScriptStepElement stepElement = getStepElement(scriptElement);
+        stepWriter.accept(stepElement);
+        // Attaches the step and the script when either was newly created. This comes after the
+        // write, so a value that fails to be written leaves the test case as it was.
+        setTestScriptElement(testCaseElement, scriptElement, stepElement);
+    }
+
+    private static TestScriptElement createStepsScriptElement() {
+        TestScriptElement scriptElement = new TestScriptElement();
+        scriptElement.setType(STEPS);
+        scriptElement.setSteps(new ArrayList<>());
+        return scriptElement;
+    }
+
+    // Plain and BDD scripts keep their content in the details, not in steps
+    private static boolean isDetailsScript(TestScriptElement testScriptElement) {
+        return testScriptElement.getType().equals(PLAIN) || testScriptElement.getType().equals(BDD);
     }
 
     private static boolean isNullOrEmpty(TestScriptElement testScriptElement) {
@@ -339,11 +335,12 @@
             return true;
         }
 
-        // Plain and BDD scripts are empty when their details are null or empty. A steps script is
-        // empty when no step has a non-blank description, test data or expected result; step
-        // custom fields don't count.
-        if (testScriptElement.getType().equals(PLAIN) || testScriptElement.getType().equals(BDD)) {
-            return testScriptElement.getDetails() == null || testScriptElement.getDetails().isEmpty();
+        // Plain and BDD scripts are empty when their details are null or blank. BDD details are
+        // stored untrimmed, so they are trimmed here for the test only. A steps script is empty
+        // when no step has a non-blank description, test data or expected result; step custom
+        // fields don't count.
+        if (isDetailsScript(testScriptElement)) {
+            return testScriptElement.getDetails() == null || testScriptElement.getDetails().trim().isEmpty();
         }
 
         if (testScriptElement.getSteps() == null || testScriptElement.getSteps().isEmpty()) {
